When a share is stopped or replaced while it is still preparing, the old attempt can go on to fail later, for example because the file cannot be hashed or the server cannot bind. That late failure currently lands on whatever share is active by then: it takes down the newer share's hotspot and replaces its state with an error from the wrong route. An abandoned attempt should end silently and start no server once its hashing is over. A failure of the current share must still stop its hotspot and be reported with the same problem, going straight to failed without passing through idle.

Each run in start() works with its own gen and compares it with generation to learn whether it is still the current run. The failure branches after hashing and around shareServer.start() skip that comparison. Both follow a suspension: sha256(file) suspends, and the server start runs inside withContext(Dispatchers.IO). While either is pending, the main thread is free to run stop() or another start(). That is easy to reach, because the share screen calls stop() when it is disposed and offers separate rows for WIFI and LOOPBACK as well as the hotspot route.

The hashing branch does the most damage. If sha is null, it calls stop(), which bumps generation, sets Idle and stops the hotspot, and then it writes Failed with Problem.FILE. None of this is limited to the run that failed. Suppose a LOOPBACK run holds gen 2, a HOTSPOT run has since made generation 4, and the older run's hash throws. Under the present lines stop() moves generation to 5, so the newer run becomes stale, its hotspot is stopped if it is already stored, and the state reads Failed(LOOPBACK, FILE). With the check directly after hashing, 2 differs from 4, so the older run returns. Generation stays 4, and the hotspot and state are left alone.

The catch around the server start has a narrower form of the same fault. It calls stopHotspot() and writes Failed with Problem.PORT, again without looking at gen. Take a WIFI run with gen 2 whose bind throws when generation is already 4 and hotspot belongs to a HOTSPOT run. Today that hotspot is stopped and the state becomes Failed(WIFI, PORT). Generation is still 4, though, so the newer run does not know that it has lost its network and can probably go on to publish an address nobody can reach. With the new lines the state and the hotspot stay as the HOTSPOT run left them, and the older run simply returns.

I want a single rule for ending a run as failed, so I put it in a small private function, fail(), which takes gen, via and problem. It returns at once if gen is stale. Otherwise it calls stopHotspot() and writes State.Failed. I could instead put an if before each existing pair of calls, but then the rule would depend on every future failure branch remembering it, which is exactly how these two branches went wrong.

Calling stop() from inside a run is also the wrong tool, since it is the operation that abandons the current run. It makes the run's own gen stale and passes through Idle before Failed is written, which the comment at the ownAddress check has to excuse. That check follows the generation comparison without suspending in between, so it is not harmful today, but I move it to fail() as well so that the rule and its explanation live in one place. At these points the run has not published a server of its own, so the hotspot should be the only thing to take down. A collector of state may notice that the brief Idle is gone.

After hashing I compare gen even when the hash succeeds. Otherwise an abandoned run goes on to build an ApkHttpServer and bind it, only for the later check to stop it. Nothing needs cleaning up at that point, because the stop() that made the run stale already took its hotspot down. The existing check after binding has to stay, since generation can still change while shareServer.start() is running.

The current run keeps its results: a missing own address still gives HOTSPOT, a failed hash gives FILE and a failed bind gives PORT, each with the hotspot stopped. The warning in the catch still appears for a stale run as well, which is harmless. All of this relies on generation, hotspot and the state being touched from the main thread, and the code after each suspension resumes there.

A test should start a LOOPBACK share on a file that cannot be read, call stop() before hashing finishes, and check that the state remains Idle once the work has drained. A second should replace such a share with one on a readable file and expect Serving, never Failed. A third should leave the unreadable share alone and expect Failed with Problem.FILE, so that the guard does not swallow genuine failures. The bind failure is harder to provoke and probably needs a way to make the server start throw.

@@ -208,8 +208,8 @@
                         _state.value = State.Failed(via, Problem.HOTSPOT)
                         return@launch
                     }
-                    // The host is stored before the remaining checks, so the stop() calls below
-                    // also stop the hotspot.
+                    // The host is stored before the remaining checks, so fail() and stop() also
+                    // stop the hotspot from here on.
                     hotspot = host
                     VoiceWifiDiag.hostStarted(
                         result.diag.copy(
@@ -224,24 +224,23 @@
                             result.passphrase,
                             result.softApSecurity,
                         )
-                    // stop() below bumps generation and sets Idle, and Failed is written right
-                    // after it. This run then returns, so the stale gen does not matter.
                     if (result.ownAddress == null) {
                         // 开起来了却读不到地址——先停掉再报错。
-                        stop()
-                        _state.value = State.Failed(via, Problem.HOTSPOT)
+                        fail(gen, via, Problem.HOTSPOT)
                         return@launch
                     }
                     address = result.ownAddress
                 }
             }
 
-            // Any exception while hashing counts as a FILE failure. stop() then takes down a
+            val sha = runCatching { sha256(file) }.getOrNull()
+            // stop() or a newer start() may have run while the file was being hashed. The hotspot
+            // of this run was stopped then, so an old run just ends here, with or without a hash.
+            if (gen != generation) return@launch
+            // Any exception while hashing counts as a FILE failure. fail() then takes down a
             // hotspot that may already be up.
-            val sha = runCatching { sha256(file) }.getOrNull()
             if (sha == null) {
-                stop()
-                _state.value = State.Failed(via, Problem.FILE)
+                fail(gen, via, Problem.FILE)
                 return@launch
             }
 
@@ -278,13 +277,13 @@
             val port =
                 try {
                     // start() returns the bound port and runs off the main thread. Any exception
-                    // is reported as PORT after the hotspot is stopped.
+                    // is reported as PORT after the hotspot is stopped, unless this run has been
+                    // stopped or replaced while the server was binding.
                     withContext(Dispatchers.IO) { shareServer.start() }
                 } catch (e: Exception) {
                     // 日志只记异常类型。
                     Log.w(TAG, "share server: ${e.javaClass.simpleName}")
-                    stopHotspot()
-                    _state.value = State.Failed(via, Problem.PORT)
+                    fail(gen, via, Problem.PORT)
                     return@launch
                 }
             // stop() may have run while the server was binding. A server from an old generation is
@@ -336,6 +335,20 @@
         if (_state.value is State.Failed || _state.value is State.TimedOut) {
             _state.value = State.Idle
         }
+    }
+
+    /**
+     * Ends the run [gen] as [State.Failed] and takes down its hotspot. Once generation has moved
+     * on, hotspot and state belong to a newer run or to nobody, so an old run changes nothing.
+     */
+    private fun fail(
+        gen: Int,
+        via: Via,
+        problem: Problem,
+    ) {
+        if (gen != generation) return
+        stopHotspot()
+        _state.value = State.Failed(via, problem)
     }
 
     private fun stopHotspot() {
